The touch helpers in the test App class are lopsided. Pulling down works on both list kinds the app uses, a PullToRefreshListView and a SuperRecyclerView, but pulling up only accepts a PullToRefreshListView. That leaves no way to drive the bottom gesture on recycler lists. There is also no way to swipe a paging view sideways. The finger's path is hard-wired into one loop, and the events are never recycled. Both pulls should work on either list kind, and tests should be able to swipe a pager one page either way. Existing pulls must keep sending exactly the finger path they send today.

Today the gesture support comes down to one private method, `pull(View pull, int from, int direction)`. It stamps six events from a single `SystemClock.uptimeMillis()`, stepping `dy` from 0 to 150 in steps of 30. The event at 0 is `ACTION_DOWN`, the event at 150 is `ACTION_UP`, and the ones between are `ACTION_MOVE`. Each event sits at x 100 and y `from + direction * dy`, and is timed at `t + dy`. So the pixel offset doubles as the millisecond offset, and the path can only run straight up or down along one fixed column. Every event comes from `MotionEvent.obtain` and is handed to `dispatchTouchEvent`, then simply dropped without `recycle()`.

Two public helpers sit on top of it. `pullDown(View)` already accepts either list kind. It uses the `instanceof PullToRefreshListView` test to lay out the inner `getRefreshableView()` when there is one, or the view itself otherwise, and then pulls from y 5 downwards. `pullUp` is declared as `pullUp(PullToRefreshListView pull)`. It lays out the inner `ListView` and pulls from `list.getHeight() - 5` upwards. The asymmetry is only in the signature and in the unwrapping. Nothing in the gesture itself needs a `PullToRefreshListView`. A test that holds a SuperRecyclerView, as the shop and order tests do for `pullDown` and `refreshing`, simply cannot ask for the bottom pull.

I want three things. First, `pullUp` should take a `View` and unwrap it the same way `pullDown` does. Second, the finger path should be described by its two end points and not by a start plus a sign. Third, there should be a sideways swipe for paging views. The main screen's tabs are probably such a pager, and banners in the shop probably are too. Once the path is two points, all three are the same gesture, so I replace `pull` with a `drag(View, fromX, fromY, toX, toY)`. It makes `DRAG_STEPS` even steps between the points, stamps them `DRAG_STEP_MILLIS` apart, and recycles each event in a `finally` after dispatch.

One alternative the code itself suggests is to keep `pull` and add a second loop for horizontal swipes. That would leave two copies of the down/move/up bookkeeping, and the first one to change would drift from the other. Another is to overload `pullUp` with a `View` version and keep the old one. Widening the parameter is simpler. Every existing call passes a `PullToRefreshListView`, which still binds to `View`, including the one inside the `offline(() -> App.pullUp(pull))` lambda. Since the tests are compiled together with this helper, there is no binary compatibility to worry about.

The unwrapping moves into a small private `content(View)`. It returns `getRefreshableView()` for a `PullToRefreshListView` and the view itself for anything else. `pullDown` already had this exact expression inline, and `pullUp` now needs it too. Both pulls then read the same: lay out the scrolling content, then drag the outer view. The outer view gets the events because it is the one that intercepts them, as today.

The important constraint is that existing pulls stay byte-for-byte the same gesture. The pull-to-refresh thresholds in these lists depend on distance, and a test that refreshes today must still refresh. I therefore keep the finger at x 100 (`FINGER_X`), the travel at 150 pixels (`DRAG_DISTANCE`), five steps, and 30 milliseconds per step.

Take `pullDown` on a list as an example. Today the events run from y 5 to 35, 65, 95 and 125, and end with `ACTION_UP` at 155, at times t, t+30, and so on to t+150. Under `drag(pull, 100, 5, 100, 155)`, step i gives y = 5 + 150 * i / 5. That is 5, 35, 65, 95, 125 and 155 at the same six times, with `ACTION_DOWN` at step 0 and `ACTION_UP` at step 5. The sequence is identical.

The same holds for `pullUp` on a `PullToRefreshListView` whose inner list lays out 400 tall. Today it sends 395, 365, 335, 305, 275 and 245. The new code computes `from = 395` and drags to `395 - 150 = 245`, giving the same six points.

I compute the coordinates as floats, `from + (to - from) * (float) step / DRAG_STEPS`. That way a distance that does not divide evenly would not creep through integer truncation. For the current values every point comes out exact.

For a SuperRecyclerView, `pullUp` lays out the view itself and starts five pixels above its measured bottom. What the list does with an upward drag is the app's business, probably loading the next page once the end is reached. The helper's job is only to deliver a realistic finger.

The swipe helpers are `swipeLeft` (on to the next page) and `swipeRight` (back a page). They lay the view out, put the finger on its vertical middle, and centre the 150 pixel path on its horizontal middle. With the fixed 480 pixel width from `layout`, `swipeLeft` runs from x 315 to 165 and `swipeRight` from 165 to 315. The 150 pixels pass in 150 milliseconds, about 1000 pixels a second, which is well above a typical pager's fling threshold. So one swipe should settle on the neighbouring page, not snap back.

An edge case is a pager whose height is `match_parent`. Under the `AT_MOST 8000` spec it may measure very tall. The middle is then far down, but still inside the view, so the touch lands.

Recycling is safe here. Views that want to keep an event, such as gesture detectors and velocity trackers, copy it or its values. `ViewGroup` offsets the event in place for a child and restores it afterwards, copying it only when it has to transform or split it. Nothing downstream should hold the instance we obtained.

A few comments have to follow the change. The class comment only speaks of following screens, and it should also mention moving a finger over lists and pagers. `layout` says it lays out "a list", but swipes now use it for pagers too. The `pullUp` comment gains the same "(a PullToRefreshListView or a SuperRecyclerView)" wording `pullDown` has. The `ListView` import stays, and nothing else in the file moves.

The tests that should pin this down are the existing ones. Pulls in the invite, me, oil and shop tests must still trigger their refreshes and offline toasts unchanged. Beyond that, I would add one case that calls `pullUp` on a recycler-backed screen and one that swipes the main screen's pager and checks the visible tab changed.

@@ -33,11 +33,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Test helper: follows the app from one screen to the next it opens.
+ * Test helper: follows the app from one screen to the next it opens, and moves a finger over
+ * its lists and pagers.
  */
 public final class App {
     private App() {
     }
+
+    /** Where a pull puts the finger across a list, in pixels from its left. */
+    private static final int FINGER_X = 100;
+
+    /** How far a finger travels in a pull or a swipe, in pixels. */
+    private static final int DRAG_DISTANCE = 150;
+
+    /** In how many even steps a finger gets there: the down, the moves, and the up at the end. */
+    private static final int DRAG_STEPS = 5;
+
+    /** How long each step takes, in milliseconds. */
+    private static final int DRAG_STEP_MILLIS = 30;
 
     /** Opens the screen the app started last, which must be of the given type. */
     public static <T extends Activity> T next(Class<T> type) {
@@ -47,23 +60,49 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lays a list out tall enough to hold its rows. */
+    /** Lays a list or a pager out tall enough to hold its rows. */
     public static void layout(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
-    /** Pulls a list up from its bottom as a finger does: down, moves past the touch slop, up. */
-    public static void pullUp(PullToRefreshListView pull) {
-        ListView list = pull.getRefreshableView();
+    /**
+     * Pulls a list (a PullToRefreshListView or a SuperRecyclerView) up from its bottom as a finger
+     * does: down, moves past the touch slop, up.
+     */
+    public static void pullUp(View pull) {
+        View list = content(pull);
         layout(list);
-        pull(pull, list.getHeight() - 5, -1);
+        int from = list.getHeight() - 5;
+        drag(pull, FINGER_X, from, FINGER_X, from - DRAG_DISTANCE);
     }
 
     /** Pulls a list (a PullToRefreshListView or a SuperRecyclerView) down from its top as a finger does. */
     public static void pullDown(View pull) {
-        layout(pull instanceof PullToRefreshListView ? ((PullToRefreshListView) pull).getRefreshableView() : pull);
-        pull(pull, 5, 1);
+        layout(content(pull));
+        drag(pull, FINGER_X, 5, FINGER_X, 5 + DRAG_DISTANCE);
+    }
+
+    /** Swipes a paging view on to its next page: a finger from right to left across its middle. */
+    public static void swipeLeft(View pager) {
+        swipe(pager, -1);
+    }
+
+    /** Swipes a paging view back to its previous page: a finger from left to right across its middle. */
+    public static void swipeRight(View pager) {
+        swipe(pager, 1);
+    }
+
+    private static void swipe(View pager, int direction) {
+        layout(pager);
+        int y = pager.getHeight() / 2;
+        int from = pager.getWidth() / 2 - direction * DRAG_DISTANCE / 2;
+        drag(pager, from, y, from + direction * DRAG_DISTANCE, y);
+    }
+
+    /** The view that scrolls inside a pull-to-refresh list, or the view itself. */
+    private static View content(View pull) {
+        return pull instanceof PullToRefreshListView ? ((PullToRefreshListView) pull).getRefreshableView() : pull;
     }
 
     /** Whether a SuperRecyclerView shows its refresh spinner, the bar in its row 0. */
@@ -72,11 +111,22 @@
         return ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).getVisibility() == View.VISIBLE;
     }
 
-    private static void pull(View pull, int from, int direction) {
+    /**
+     * Drags a finger over a view as a real one does: down at the start, moves in even steps, up at
+     * the end. Each event is recycled once the view has seen it.
+     */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
         long t = SystemClock.uptimeMillis();
-        for (int dy = 0; dy <= 150; dy += 30) {
-            int action = dy == 0 ? MotionEvent.ACTION_DOWN : dy == 150 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, action, 100, from + direction * dy, 0));
+        for (int step = 0; step <= DRAG_STEPS; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == DRAG_STEPS ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = fromX + (toX - fromX) * (float) step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * (float) step / DRAG_STEPS;
+            MotionEvent event = MotionEvent.obtain(t, t + step * DRAG_STEP_MILLIS, action, x, y, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
         }
     }
 
